The round progress bar loses its value whenever its view state is saved and restored, for example after a screen rotation or after the activity is recreated from a saved bundle. The ring keeps max and progress in its own fields, but the platform's state saving only knows about the base class's value, which this class never updates. After recreation the ring draws 0% even though a progress had been set. The ring should come back with the same max and progress it had before, so an XML-inflated bar with an id survives recreation.

The class takes over max and progress entirely. setMax and setProgress are overridden, store their own synchronized copies and never call the superclass setters. onDraw reads only those copies. The header comment says this is deliberate: the platform drawable is not used and the ring paints from its own consistent pair.

The side effect of that design is in instance state. ProgressBar's own onSaveInstanceState probably writes its internal progress field into its saved state, and its onRestoreInstanceState probably calls setProgress with that stored value. Because this subclass never forwards to super, that internal field keeps whatever the superclass constructor gave it, which is probably 0. So saving records 0, and restoring calls the overridden setProgress(0), which wipes whatever the ring was showing. Max is not saved by the platform at all, so a rebuilt view falls back to the default of 100 that the superclass constructor sets through setMax.

Take a bar with setMax(200) and setProgress(150). onDraw sweeps 360f * 150 / 200 = 270 degrees and prints 75%. After a rotation the new instance is built with max 100 and progress 0. The restore then calls setProgress(0), and the ring shows an empty arc and 0%. With the fix, the saved state carries max 200 and progress 150. The restore applies them and the rebuilt ring sweeps 270 degrees and shows 75% again.

One option would be to forward to super.setMax and super.setProgress so the platform's bookkeeping stays in step. I do not want that. The default style here is android.R.attr.progressBarStyle, which is probably indeterminate, and in that mode the superclass setProgress probably ignores the value. Forwarding would also let the superclass clamp and invalidate on its own terms, which the overridden setters avoid. The cleaner route is for the class to own its state the way it owns its drawing. It saves its own max and progress next to the superclass state and applies them last on restore.

So I override onSaveInstanceState to wrap super.onSaveInstanceState() in a nested SavedState that also holds max and progress. The two fields are read inside synchronized (this), because setProgress may be called from any thread, as the class javadoc promises. That gives the same consistent pair that onDraw relies on. The nested class extends View.BaseSavedState, writes the two ints after the superclass parcel and reads them back in the same order. It also provides the CREATOR the framework needs. That needs imports of Parcel, Parcelable and View.

onRestoreInstanceState first checks the type. Anything that is not our SavedState goes straight to super, unchanged. Otherwise it hands getSuperState() to super first, letting the platform do whatever it does, including its stale setProgress call. Then it applies setMax(ss.max) and setProgress(ss.progress) through the existing setters. The order matters. setProgress clamps against the max in force at that moment, so max has to be restored first. Otherwise a saved progress of 150 would be clamped to the default max of 100. Going through the setters also keeps the clamping and the postInvalidate, so no separate invalidation is needed. The saved max is always at least 1, because it was copied from a field that setMax already forces positive.

Callers keep working as they do. FileDonwActivity builds its bar in code with progressBarStyleSmall and calls setCricleColor, setCricleProgressColor, setTextColor and setProgress. A view without an id is probably not saved by the framework at all, so nothing changes for it. ImageUploadAdapter sets max 100 and the item's rate on every bind, so its values still win over anything restored. RoundProgressBarAlarm only overrides showText and inherits the new behaviour for free. No public name changes. The colours are not saved; callers set them in code every time, and the task is about the progress value the platform loses.

The header comment and the Chinese class javadoc both describe the class as owning its values. I extend each with a short sentence saying those values now also travel through instance state. That keeps the documentation true without rewording what is already correct.

Edge cases: a parcel from this class always contains both ints, so reading them back cannot misalign. A restore of a foreign Parcelable, such as an AbsSavedState.EMPTY_STATE or a plain superclass state, still goes through super as before. A saved progress can exceed the saved max, because setMax does not re-clamp progress, so restoring it can trigger a clamp to that max.

A test should create a bar and set max 200 and progress 150. It should call onSaveInstanceState and write the result to a Parcel, then read it back through CREATOR. Restoring that into a fresh instance should give getMax() of 200 and getProgress() of 150. A second case should save progress 80 with max 50 set afterwards, then check that the restored pair is 50 and 50. A third should pass a non-SavedState to onRestoreInstanceState and check that it does not throw and leaves the default max of 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring in place of the platform drawable. setMax and setProgress keep their own
  * synchronized copies, and every setter calls postInvalidate. onDraw reads those fields under the
- * same lock, so it always paints a consistent max and progress pair.
+ * same lock, so it always paints a consistent max and progress pair. Because the platform never
+ * sees these values, the class saves and restores them itself with its instance state.
  */
 package com.privovel.app.view;
 
@@ -10,12 +11,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 /**
  * 圆环进度条：灰色圆环上按进度画出一段弧，中间显示百分比。
  * 进度由本类自己保存和绘制，可以在任意线程调用 setProgress。
+ * 界面重建（如旋转屏幕）时 max 和 progress 随实例状态一起保存和恢复。
  */
 public class RoundProgressBar extends ProgressBar {
 
@@ -137,10 +142,70 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The superclass saves its own progress field, which the overridden setters never update,
+		// so the ring's own max and progress are saved alongside it.
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		synchronized (this) {
+			ss.max = max;
+			ss.progress = progress;
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		// The superclass restore may call setProgress with its own stale value, so max and
+		// progress are applied afterwards, max first so progress is clamped against the right max.
+		super.onRestoreInstanceState(ss.getSuperState());
+		setMax(ss.max);
+		setProgress(ss.progress);
+	}
+
 	/**
 	 * 是否在圆环中间画百分比。
 	 */
 	protected boolean showText() {
 		return true;
 	}
+
+	static class SavedState extends View.BaseSavedState {
+		int max;
+		int progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			max = in.readInt();
+			progress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(max);
+			out.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
